The ranged chunk upload copies the whole requested range of the file into memory while the request is being built, so a large chunk costs its full size in heap. The size is also squeezed into an int, so a very large range fails or silently yields the wrong number of bytes. Chunk bytes should go from file to network in small pieces, with the exact length of the range. A missing file or a range outside the file must still be refused at build time, and so should a negative start. Callers then have to keep the file unchanged until sending finishes.

In chunk mode the builder opens the file, allocates a byte array as long as the range, skips to rangeStart, reads until the array is full and hands it to ByteRequestBody. All of this happens while the request is only being put together. The array then stays reachable for as long as the request does, which probably includes any time it waits in a queue.

That makes the heap cost of a chunk equal to its size, multiplied by however many chunk requests exist at once. The normal branch right beside it does better: it gives the File itself to FileRequestBody, and the comment there says it streams the whole file. Chunked upload is the mode people choose for big files, so it is odd that this is the mode that buffers everything.

The second problem is the narrowing in (int)(rangeEnd - rangeStart). Both bounds are longs, but the length is not. With rangeStart 0 and rangeEnd 2147483648 the cast gives -2147483648, the array allocation throws NegativeArraySizeException, and the caller gets an IllegalStateException around it. That is at least loud.

With rangeStart 0 and rangeEnd 4294968320, which is 4 GiB plus 1024, the cast gives 1024. The code then reads 1024 bytes without complaint and attaches them as the part, although the caller asked for more than four billion. Ranges that large are unusual, yet a wrong upload that looks successful is the worst kind of failure, and it disappears once the length stays a long.

Two existing classes suggest themselves. FileRequestBody takes a File and a listener, with nowhere to put a range, so it would send too much. InputStreamRequestBody could take a stream already positioned at rangeStart, but it would have to be told where to stop, and how it reports its length still has to be checked. A stream also can be consumed only once, which is awkward if the client writes the body a second time.

So I add a small private request body that remembers the file and the two bounds. It opens the file inside writeTo, seeks to rangeStart and copies through an 8192-byte buffer until the range is exhausted. Because every writeTo opens the file afresh, the body can be written again from the beginning, just as the byte array could. RandomAccessFile suits this well: seek goes straight to the offset, so the loop around skip is no longer needed.

Take the ordinary case of rangeStart 1024 and rangeEnd 2048 on a 5000-byte file. Today a 1024-byte array is filled with offsets 1024 to 2047 before the request is built. Afterwards the body reports a contentLength of 1024 and writes those same offsets when sent. The buffer is larger than this chunk, so nothing is saved here; for a 100 MB chunk the working memory in this code falls from 100 MB to 8 KB.

For the 4 GiB plus 1024 example, contentLength returns 4294968320 and writeTo counts down from that same long. If the file is shorter than that, construction refuses the range instead of attaching a 1024-byte part. The only int left is the size of a single read, the smaller of the buffer length and the bytes remaining, so it can never exceed 8192.

Moving the read to send time must not move the failures with it. At present a missing file or a range past the end surfaces as an IllegalStateException from the build call, with the cause inside. I want that kept, so the body's constructor opens the file once, compares its length with the bounds and closes it. The surrounding catch of Throwable stays and keeps wrapping whatever goes wrong, and the two messages about the range start and range end survive.

The constructor also rejects a backwards range or a negative start. A backwards range already fails through the negative array size, so only its cause changes. A negative start is different: with -5 and 5 the present loop skips nothing and reads the first ten bytes of the file, which matches no sensible reading of the request. Refusing it is a visible change, but I cannot think of a caller who depends on it.

An empty range stays legal. When both bounds are 0 and the file exists, the current code attaches a zero-length part; the new body accepts it, reports 0 and writes nothing. An empty range that lies wholly past the end is refused by the start check, which is what the present message about the range start evidently intends.

There is one new obligation for callers. The file must still exist and be unchanged when the request is executed, because the bytes are no longer a snapshot taken at build time. If it shrinks in between, writeTo hits end of file early and throws an IOException rather than sending a short part; if it is overwritten, the newer bytes go out. I put this in the method's comment, since someone deleting a temporary file right after building would otherwise be surprised.

The part's media type should not drift, because a server may look at it. I don't want to guess what ByteRequestBody declares, so the new body asks an empty instance for its contentType and returns that. An empty array is already a possible argument today through the zero-length range, so this brings in no new kind of input. ByteRequestBody probably reports its array length as content length, which is what the new body does for the range, though that is worth confirming.

Progress reporting is a separate matter: this branch does not hand progressListener to anything now, and it still won't. Tests should write the body for 1024 to 2048 into a buffer and compare it with the file's bytes, write it twice to show it repeats, and cover a range longer than the buffer. They should also check that a missing file, a range one byte past the end and a negative start each throw IllegalStateException from the build call, and that a file truncated after building makes the write fail.

@@ -27,8 +27,8 @@
 import com.alibaba.alimei.restfulapi.utils.StringUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -36,8 +36,11 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import org.apache.http.NameValuePair;
 
@@ -243,7 +246,9 @@
 
     /**
      * Uploads java.io.File parts. It works in two modes chosen by the method name: a normal
-     * upload, or the ranged chunk upload for "/attachment/mupload".
+     * upload, or the ranged chunk upload for "/attachment/mupload". In chunk mode the range is
+     * checked here, but its bytes are read only while the request is being sent, so the file must
+     * stay in place and unchanged until then.
      */
     @Override
     public Request buildHttpPostWithFile2(String hostNamePrefix, OKHttpFactory okHttpFactory,
@@ -328,48 +333,13 @@
                 }
                 // This loop needs rangeStart and rangeEnd, which is why the pair loop runs first.
                 if (mupload){
-                    // 续传时只读取[rangeStart, rangeEnd)范围内的字节，用byte[]构造RequestBody
-                    FileInputStream inputStream = null;
+                    // 续传时只发送[rangeStart, rangeEnd)范围内的字节，构造时检查范围，写请求体时才读取文件
                     try {
-                        inputStream = new FileInputStream(fileItem);
-                        // The range is half-open: rangeStart 1024 and rangeEnd 2048 read 1024
-                        // bytes, from offset 1024 to 2047. The whole chunk is held in memory.
-                        int length = (int)(rangeEnd - rangeStart);
-                        byte[] sPart = new byte[length];
-                        long skipped = 0;
-                        // skip may move fewer bytes than asked, so it is repeated until rangeStart
-                        // is reached. A return of 0 or less is treated as end of file.
-                        while (skipped < rangeStart) {
-                            long n = inputStream.skip(rangeStart - skipped);
-                            if (n <= 0) {
-                                throw new IOException("range start beyond end of file");
-                            }
-                            skipped += n;
-                        }
-                        int off = 0;
-                        // read may also return fewer bytes, so it loops until the buffer is full.
-                        // A -1 before that means the file is shorter than rangeEnd.
-                        while (off < length) {
-                            int n = inputStream.read(sPart, off, length - off);
-                            if (n < 0) {
-                                throw new IOException("range end beyond end of file");
-                            }
-                            off += n;
-                        }
-                        multipartBuilder.addFormDataPart(name, fileItem.getName(), new ByteRequestBody(sPart));
+                        multipartBuilder.addFormDataPart(name, fileItem.getName(),
+                                new FileRangeRequestBody(fileItem, rangeStart, rangeEnd));
                     }catch (Throwable e){
                         e.printStackTrace();;
                         throw new IllegalStateException(e);
-                    }finally {
-                        // The stream is closed whether or not the read succeeded; an error while
-                        // closing is only printed.
-                        if (inputStream != null){
-                            try {
-                                inputStream.close();
-                            }catch (IOException e){
-                                e.printStackTrace();;
-                            }
-                        }
                     }
                 }else{
                     // Normal mode streams the whole file, and only this branch reports progress to
@@ -394,4 +364,76 @@
         }
         return okHttpbuilder.build();
     }
+
+    /**
+     * Streams the half-open range [rangeStart, rangeEnd) of a file: rangeStart 1024 and rangeEnd
+     * 2048 send 1024 bytes, from offset 1024 to 2047. The file is opened anew for every write, so
+     * the body can be sent more than once.
+     */
+    private static class FileRangeRequestBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File file;
+        private final long rangeStart;
+        private final long rangeEnd;
+        private final MediaType contentType;
+
+        /**
+         * Fails at once if the file cannot be opened or does not contain the range.
+         */
+        FileRangeRequestBody(File file, long rangeStart, long rangeEnd) throws IOException {
+            if (rangeStart < 0 || rangeEnd < rangeStart) {
+                throw new IOException("illegal range: " + rangeStart + " to " + rangeEnd);
+            }
+            RandomAccessFile input = new RandomAccessFile(file, "r");
+            try {
+                long fileLength = input.length();
+                if (rangeStart > fileLength) {
+                    throw new IOException("range start beyond end of file");
+                }
+                if (rangeEnd > fileLength) {
+                    throw new IOException("range end beyond end of file");
+                }
+            } finally {
+                input.close();
+            }
+            this.file = file;
+            this.rangeStart = rangeStart;
+            this.rangeEnd = rangeEnd;
+            // The part keeps the media type that an in-memory chunk declares.
+            this.contentType = new ByteRequestBody(new byte[0]).contentType();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return rangeEnd - rangeStart;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            RandomAccessFile input = new RandomAccessFile(file, "r");
+            try {
+                input.seek(rangeStart);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long remaining = contentLength();
+                while (remaining > 0) {
+                    int n = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    // The file was long enough at build time, so it has been truncated since.
+                    if (n < 0) {
+                        throw new IOException("range end beyond end of file");
+                    }
+                    sink.write(buffer, 0, n);
+                    remaining -= n;
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
 }
